The cancel-order popup in the shop order list always offers the same four reasons, and they are fixed inside the adapter. A screen that needs other wording or a different set has to change the adapter for everyone. Let the host screen supply its own reasons, in its own order, and let it return to the standard four. Screens that supply nothing must keep today's reasons.

Each tap on the cancel button of an order whose `isCoupon` is not 2 builds `mReasonList` from scratch with four literal strings and gives it to `ShopCancellationOrderPopup`. The popup reports back an index into that list, and the index picks the reason text that goes to the host. The texts are local to the click handler, so a host has no way to influence them, although it is the host that receives the chosen one. The adapter already has a setting of this kind in `type`, a plain `var` that the host assigns, so a second property fits how the class is configured.

I considered a constructor parameter with a default value. `ShopOrderBeCurrentFragment` creates the adapter with no arguments, so that would compile too, but it would fix the reasons at creation, whereas `type` can change at any time. Another method on `OrderAdapterListener` would be worse, because the fragment implements that interface and would stop compiling unless the method had a default body. A property called `cancelReasonList` that starts with the four existing texts, in the same order, asks nothing of current callers.

The list matters in two steps: the popup shows it, and the returned index is looked up in it later. If the host changed its list while the popup was open, a shared reference could turn the index into the wrong reason, or into one out of range. I therefore copy in both places. The setter stores its own copy, so later changes to the host's list have no effect, and the tap takes a `toMutableList()` copy that serves both the popup and the lookup. The mutable copy also keeps the argument type that the popup receives today. No rebind is needed after assigning, because the property is read at the tap.

An empty list needs a defined meaning, since a popup with nothing to choose would probably leave the user unable to cancel. I let it restore the standard reasons, which also gives the host its way back without repeating the four strings. Blank or duplicate entries stay as the host gave them, because the wording is its responsibility.

With nothing assigned, index 1 yields 暂时不需要了 both today and afterwards. If the host assigns a list of 价格变动 and 其他, index 1 yields 其他, while the present code would still show its own four entries and yield 暂时不需要了. Assigning `emptyList()` after that makes index 1 yield 暂时不需要了 again. A test should pin down the default texts and their order, since the server may rely on them, which still has to be checked. It should also cover the return to the defaults on an empty list, and confirm that changing the host's list after assignment leaves `cancelReasonList` as it was.

@@ -61,6 +61,27 @@
      * navigating. A new value affects only rows bound after it is set.
      */
     var type: Int = 0
+
+    /**
+     * Standard cancel reasons, used until the host supplies its own.
+     */
+    private val defaultCancelReasonList: List<String> = listOf(
+        "拍错/多拍/不喜欢",
+        "暂时不需要了",
+        "地址/电话填错了",
+        "其他"
+    )
+
+    /**
+     * Reasons offered by the cancel-order popup, in display order. The chosen text is what the
+     * host receives as sendRemark. The list is copied when set, and an empty list restores the
+     * standard reasons. It is read when the cancel button is tapped, so a new value needs no
+     * rebind.
+     */
+    var cancelReasonList: List<String> = defaultCancelReasonList
+        set(value) {
+            field = value.ifEmpty { defaultCancelReasonList }.toList()
+        }
 
     /**
      * The Int arguments come from the adapter: paymentOrder gets the value returned by the payment
@@ -421,14 +442,11 @@
                                         )
                                     }else{
 
-                                        // The popup is given this list and reports back an index
-                                        // into it, which picks the reason text sent to the host.
-                                        // For example, index 1 sends 暂时不需要了.
-                                        val mReasonList = mutableListOf<String>()
-                                        mReasonList.add("拍错/多拍/不喜欢")
-                                        mReasonList.add("暂时不需要了")
-                                        mReasonList.add("地址/电话填错了")
-                                        mReasonList.add("其他")
+                                        // The popup is given a copy of the reasons taken at this
+                                        // tap and reports back an index into it, which picks the
+                                        // reason text sent to the host. For example, with the
+                                        // standard reasons index 1 sends 暂时不需要了.
+                                        val mReasonList = cancelReasonList.toMutableList()
                                         XPopup.Builder(context)
                                             .asCustom(
                                                 ShopCancellationOrderPopup(context, mReasonList) {
